The auto-schedule filter screen always shows five tabs, even when the caller sends an empty list for a category, so a tournament without groups still gets a Groups tab with nothing to pick. Show a tab only for categories that have options, in the same order as today. If every list is empty, keep all five tabs. Applying must still return all five lists under the same keys. Each category should be described in one place instead of being repeated for reading, paging and returning. Marking a tab position that does not exist should do nothing, without printing an exception.

The screen works with five lists: teams, grounds, groups, date and time, and locations. Today bindData adds a page for each of them unconditionally, so the number of tabs does not depend on what the caller sends. A category with an empty list still takes a place in the tab strip, and its page receives a list with no items. For a user this is a tab that leads nowhere, and it takes up room that the useful tabs could have.

The same five categories are also spelled out by hand in three places. onCreate reads five extras by literal key, bindData makes five nearly identical addFragmentWithBundle calls, and onClick writes five extras with the same literal keys again. Nothing ties these places together, so a key changed on one side only would go unnoticed until a caller misses a list. If I added an emptiness check to the present code, I would have to repeat it five times in bindData, which makes the copying worse.

I therefore describe each category once. A small private class, FilterSection, holds the FilterTabType, the extra key, the title resource and a reference to the property that holds the list. A private list named sections contains the five entries in today's tab order. Reading the extras, adding the pages and writing the result all become loops over it.

The properties teams, cities, grounds, dateTimes and groups are public and mutable, so other code may use them. I keep them with their names and types, and let each section point at its property through a KMutableProperty0 from the Kotlin standard library. Moving the lists into a map keyed by FilterTabType would be shorter, but it would either remove those properties or leave two copies that could drift apart. A bound property reference reads and writes the real property, so there is still a single holder for each list.

The choice of tabs goes into its own function, sectionsToShow, which keeps the sections whose list is not empty. Because filter preserves order, teams still come before grounds, grounds before groups, and so on. Hiding tabs in the TabLayout after it is built would be the alternative, but the pager would still have the empty pages and a swipe would still land on them. Leaving the page out of the adapter solves both at once.

The awkward case is a caller that sends five empty lists. Filtering alone would give an adapter with no pages, and the user would see an empty strip above an empty pager. In that case I fall back to the full set with ifEmpty, so the screen offers the same five tabs as it does now. This also means that the adapter always has at least one page when its count is used for offscreenPageLimit.

Positions need care, because getBundleWithType stores one in each page's bundle. The present calls pass filterPagerAdapter!!.count, which is evaluated before the page is added. Keeping that expression inside the loop means that the position is the index among the shown tabs, provided that each add grows the count by one, as the existing comment already assumes. A fixed number per category would be wrong as soon as an earlier tab is left out.

Take a caller that sends 8 teams, 2 grounds, no groups, 3 dates and 1 location. Under the present lines the tabs are teams at 0, grounds at 1, groups at 2, date and time at 3 and locations at 4, with nothing to choose under position 2. Under the new lines there are four tabs: teams at 0, grounds at 1, date and time at 2 and locations at 3. The type in each bundle still identifies the category, so a page that looks at filterType is unaffected by the shift. Whether FilterAutoScheduleFragment attaches a fixed meaning to a particular position still has to be checked.

FilterAutoScheduleFragment calls setActiveTab with its position, and that method assumes that a tab exists there. With four tabs, setActiveTab(4, false) makes getChildAt(4) return null, the cast to LinearLayout fails, and the catch block prints a stack trace. A page normally reports a position that has a tab, but once the number of tabs varies I prefer a plain range check against the strip's childCount. The same call then returns before touching any view, while setActiveTab(3, false) still marks the last tab.

While I am in that method, I also merge its two branches. They repeat the whole lookup chain and differ only in the drawable, shape_active_tab or shape_normal_tab. With one lookup there is one place for the range check, and the drawable becomes a simple choice on isActive. I keep the surrounding try and catch, because the lookup still relies on the inner view structure of TabLayout and a different structure should still not crash the screen.

The result must not depend on which tabs are visible. If onClick wrote only the shown sections, a caller that reads extra_groups from the result would suddenly get null where it gets an empty list today. The loop in onClick therefore runs over sections and not over sectionsToShow. In the example above, the result still carries all five keys, with an empty list under extra_groups.

Missing extras are a different matter from empty ones, and I leave their treatment alone. A missing key gives a null list, and the present bindData fails on it with the !! operator. sectionsToShow also uses !! on every list before any page is added, so a launcher that forgets a key still fails in bindData. Silently dropping the tab instead would hide a mistake in the caller, and it would put a null list into the result.

Reset needs no new logic. It loops over the adapter's pages, and a category without a page has no options, so nothing in it can be selected. I only add a comment there, because a reader could otherwise wonder whether hidden categories are forgotten. The other comments that state one page per list, or fixed positions from 0 to 4, become false and are rewritten.

Tests should launch the activity with one empty list and check the titles, their order and the position in each bundle. A second test should send five empty lists and expect five tabs. A third should tap apply with an empty groups list and check that all five keys are present in the result, including the empty one. Finally, calling setActiveTab with a position equal to the number of tabs should leave the existing labels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed filter screen for scheduled matches. It reads five FilterModel lists from the
- * launching intent, builds one FilterAutoScheduleFragment page per list, and returns the lists as
- * the activity result when the apply button is tapped. onCreate must read the extras before
- * bindData runs, because bindData dereferences every list with !!. Tab taps and pager swipes are
+ * Shows a tabbed filter screen for scheduled matches. The sections list describes the five filter
+ * categories. Their FilterModel lists are read from the launching intent, each list that has
+ * options gets one FilterAutoScheduleFragment page, and all five lists are returned as the
+ * activity result when the apply button is tapped. onCreate must read the extras before bindData
+ * runs, because bindData dereferences every list with !!. Tab taps and pager swipes are
  * wired to keep each other in step. Reset visits every page and deselects its items.
  */
 package com.norvirex.norvirex.filter
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty0
+
 class FilterAutoScheduleActivity : BaseActivity(), TabLayout.OnTabSelectedListener,
     View.OnClickListener, ApplyFilter {
 
@@ -42,6 +45,30 @@
     var grounds: ArrayList<FilterModel>? = arrayListOf()
     var dateTimes: ArrayList<FilterModel>? = arrayListOf()
     var groups: ArrayList<FilterModel>? = arrayListOf()
+
+    /**
+     * Describes one filter category: the type its page is given, the extra that carries its list
+     * into and out of this screen, its tab title, and the property above that holds the list.
+     */
+    private class FilterSection(
+        val type: FilterTabType,
+        val extraKey: String,
+        val titleRes: Int,
+        val list: KMutableProperty0<ArrayList<FilterModel>?>
+    )
+
+    /**
+     * All filter categories, in the order in which their tabs appear. Reading the extras, building
+     * the pages and returning the result all go through this list, so a category is described only
+     * here.
+     */
+    private val sections = listOf(
+        FilterSection(FilterTabType.TEAMS, "teams", R.string.title_teams, this::teams),
+        FilterSection(FilterTabType.GROUND, "extraGroundList", R.string.grounds, this::grounds),
+        FilterSection(FilterTabType.GROUP, "extra_groups", R.string.groups_title, this::groups),
+        FilterSection(FilterTabType.DATE_TIME, "extra_date_times", R.string.date_time, this::dateTimes),
+        FilterSection(FilterTabType.LOCATION, "extra_location", R.string.locations, this::cities)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +82,13 @@
         title = "Filter "
         binding.layoutNoInternet.root.visibility=View.GONE
 
-        // The launcher must supply all five keys. onClick writes the lists back under the same
-        // five keys, so the caller reads results with the names it sent.
-        teams = intent.extras!!.getParcelableArrayList("teams")
-        cities = intent.extras!!.getParcelableArrayList("extra_location")
-        grounds = intent.extras!!.getParcelableArrayList("extraGroundList")
-        groups = intent.extras!!.getParcelableArrayList("extra_groups")
-        dateTimes = intent.extras!!.getParcelableArrayList("extra_date_times")
+        // The launcher must supply the key of every section, with an empty list for a category
+        // that has no options. onClick writes the lists back under the same keys, so the caller
+        // reads results with the names it sent.
+        val extras = intent.extras!!
+        for (section in sections) {
+            section.list.set(extras.getParcelableArrayList(section.extraKey))
+        }
 
         binding.tabLayoutMatches.tabGravity = 0
         //if internet is not available then show the no internet view
@@ -88,35 +115,14 @@
 
         // Kotlin evaluates the arguments before addFragmentWithBundle runs, so each bundle's
         // position is the page count before that page is added. If each add grows the count by
-        // one, teams get 0, grounds 1, groups 2, date/time 3 and locations 4.
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(teams!! as ArrayList<FilterModel?>),
-            getBundleWithType(FilterTabType.TEAMS, filterPagerAdapter!!.count),
-            getString(R.string.title_teams)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(grounds!! as ArrayList<FilterModel?>),
-            getBundleWithType(FilterTabType.GROUND, filterPagerAdapter!!.count),
-            getString(R.string.grounds)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(groups!! as ArrayList<FilterModel?>),
-            getBundleWithType(FilterTabType.GROUP, filterPagerAdapter!!.count), getString(R.string.groups_title)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(dateTimes!! as ArrayList<FilterModel?>),
-            getBundleWithType(FilterTabType.DATE_TIME, filterPagerAdapter!!.count),
-            getString(R.string.date_time)
-        )
-
-        filterPagerAdapter!!.addFragmentWithBundle(
-            FilterAutoScheduleFragment.newInstance(cities!! as ArrayList<FilterModel?>),
-            getBundleWithType(FilterTabType.LOCATION, filterPagerAdapter!!.count),
-            getString(R.string.locations)
-        )
+        // one, the positions run from 0 without gaps, whichever sections are left out.
+        for (section in sectionsToShow()) {
+            filterPagerAdapter!!.addFragmentWithBundle(
+                FilterAutoScheduleFragment.newInstance(section.list.get()!! as ArrayList<FilterModel?>),
+                getBundleWithType(section.type, filterPagerAdapter!!.count),
+                getString(section.titleRes)
+            )
+        }
 
 
 
@@ -139,11 +145,20 @@
     }
 
     /**
+     * Returns the sections that get a tab, in tab order. A section whose list is empty offers
+     * nothing to pick and is left out. If every list is empty, all sections are returned, because
+     * a screen without any tab would be blank.
+     */
+    private fun sectionsToShow(): List<FilterSection> {
+        return sections.filter { it.list.get()!!.isNotEmpty() }.ifEmpty { sections }
+    }
+
+    /**
      * This method is used to set Bundle argument to pass with it to fragment
      */
     fun getBundleWithType(type: FilterTabType, position: Int): Bundle {
         // Pages read the tab kind from "filterType", stored as a serializable enum, and their
-        // index from "position".
+        // index from "position". The index counts only the tabs that are shown.
         val bundle = Bundle()
         bundle.putSerializable("filterType", type)
         bundle.putInt("position", position)
@@ -175,23 +190,18 @@
     fun setActiveTab(position: Int, isActive: Boolean) {
         Logger.d("position $position And isActive $isActive")
         try {
-            // The chain assumes a fixed view tree. Child 0 of the tab layout is the tab strip,
-            // child position is the tab, and that tab's child 1 is its TextView. The chosen
-            // drawable is drawn below the text as the tab's indicator.
-            val view: TextView = if (isActive) {
-                (((binding.tabLayoutMatches.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout).getChildAt(
-                    1
-                ) as TextView).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_active_tab)
-                }
-
-            } else {
-                (((binding.tabLayoutMatches.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout).getChildAt(
-                    1
-                ) as TextView).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_normal_tab)
-                }
-            }
+            // The lookup assumes a fixed view tree. Child 0 of the tab layout is the tab strip,
+            // child position is the tab, and that tab's child 1 is its TextView.
+            val tabStrip = binding.tabLayoutMatches.getChildAt(0) as LinearLayout
+            // The number of tabs depends on which lists have options, so a position without a tab
+            // is ignored.
+            if (position !in 0 until tabStrip.childCount) {
+                return
+            }
+            val view = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+            // The chosen drawable is drawn below the text as the tab's indicator.
+            val indicator = if (isActive) R.drawable.shape_active_tab else R.drawable.shape_normal_tab
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator)
             // This puts 2dp, converted to pixels for the current screen density, between the label
             // and the indicator drawable.
             view.compoundDrawablePadding = Utils.convertDp2Pixels(this, 2)
@@ -218,6 +228,8 @@
 
     fun resetFilter() {
         if (filterPagerAdapter != null) {
+            // A section that was left out has no page here, but its list is empty, so there is
+            // nothing in it to deselect.
             for (i in 0 until filterPagerAdapter!!.count) {
                 // A page that returns no fragment, or whose filterAdapter is not yet set, is
                 // skipped; only pages ready for it are asked to deselect.
@@ -242,11 +254,11 @@
                 Utils.hideSoftKeyboard(this)
                 val intentData = Intent()
 
-                intentData.putParcelableArrayListExtra("extraGroundList", grounds)
-                intentData.putParcelableArrayListExtra("teams", teams)
-                intentData.putParcelableArrayListExtra("extra_groups", groups)
-                intentData.putParcelableArrayListExtra("extra_location", cities)
-                intentData.putParcelableArrayListExtra("extra_date_times", dateTimes)
+                // Every section is returned, including those without a tab, so the caller always
+                // finds all the keys it sent.
+                for (section in sections) {
+                    intentData.putParcelableArrayListExtra(section.extraKey, section.list.get())
+                }
                 setResult(RESULT_OK, intentData)
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
